Spoken announcements always come out in the same voice. The pitch is fixed at normal, and nothing lets the app choose how fast the text is read. In a noisy dining room a slower or higher voice can be much easier to follow. Let the app adjust both the reading speed and the pitch, whether or not the speech engine is running at that moment. The choice should last when the engine is shut down and started again. Extreme values must not make announcements unintelligible, and an app that adjusts nothing should sound as it does today.

Right now the voice is settled in one line of `init`: after the `TextToSpeech` object is built, `tts.setPitch(1.0f)` runs, and no rate is set there at all. The `tts` field is private, so a screen that wants slower announcements has no way to reach the engine. The need is therefore for a small way in that belongs to this class, not for any change in how text is queued.

Simply passing a rate straight through to the engine would not be enough, because the engine is short-lived. The comment on `stop` says it releases the engine, and the header says a later `init` builds a fresh one. I also know that `HomeActivity` calls both `stop()` and `init(getContext())` on the singleton. A value held only by the engine would vanish at the first such cycle, and a call made while `tts` is null would have nothing to act on. So the values have to live in `TtsEngine`, which outlasts the engines it builds.

That gives two fields, `speechRate` and `pitch`, with one setter each. A setter stores the value and, if an engine exists, hands it over at once. `init` applies the stored values to each new engine. I prefer this to extra parameters on `init`, since existing callers pass only a context and a settings screen should not have to restart speech to change the voice. I also prefer it to a rate argument on `speech`: the voice is a property of the room, not of a single sentence, and every place that announces something would otherwise have to carry it along.

The two defaults are not symmetrical, and that matters. Pitch is explicitly 1.0f today, so the `pitch` field starts at 1.0f and the engine receives the same call as before. Rate is never set today, so the engine uses its own default, which probably follows the speed the user picked in the system settings. Starting `speechRate` at 1.0f and always applying it could silently override that. I make it a `Float` that stays null until somebody chooses a rate, and `init` skips the call while it is null.

Values need limits. A rate of 10 turns an announcement into noise, and a rate of 0.05 drags one short sentence out while others wait behind it. I keep both settings between 0.5f and 2.0f and move anything outside to the nearer limit. The limits are public constants, so a slider can use the same range without repeating the numbers. Clamping suits this better than an exception, since a slightly excessive value still has an obvious meaning.

Zero, negative numbers and NaN are different: there is no sensible nearer value for them, and NaN would pass straight through `Math.max` and `Math.min`. For those the setter does nothing and the previous choice stands. This matches `speech`, which quietly skips empty text. One check, `scale > 0`, covers all three, because any comparison with NaN is false.

Take a caller that wants rate 0.8f before any engine exists. Under the present lines there is nothing to call, and the engine that `init` builds gets pitch 1.0f and no rate. Under the new lines 0.8f is stored, and `init` then sends pitch 1.0f and rate 0.8f. After `stop` and another `init`, the new engine gets the same pair. If the caller then asks for pitch 3.0f while that engine is alive, the field and the engine both receive 2.0f. A later request for pitch 0f leaves 2.0f in place.

A failed startup needs no extra work. `onInit` calls `stop` in that case, which drops the engine but has no reason to touch the settings, so the next `init` picks them up. Setting rate and pitch before startup has completed should also be fine, because `init` already calls `setPitch` directly after construction. Text that is already queued when a setter runs will probably still be read in the old voice, since the engine appears to take these values when text is handed to it. That is acceptable for announcements this short.

The words around the code have to follow. The header describes the life of the engine and should say that the voice settings outlive it. The comment on `stop` should say the same, because a reader would otherwise assume that releasing the engine resets everything. I leave out getters: a settings screen will probably save its own preference and can set it again when the app starts.

A test should pin down the untouched case first: with no setter called, a fresh engine receives pitch 1.0f and no rate call. Then it should check that a rate set before `init` reaches the engine, that one set on a live engine reaches it immediately, and that both settings survive `stop` followed by `init`. Finally it should cover 0.1f becoming 0.5f, 3.0f becoming 2.0f, and 0f, a negative number and NaN leaving the earlier value alone. As the object is a singleton, each test must put its settings back to known values afterwards, and the untouched case needs a fresh instance because a chosen rate cannot be unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android TextToSpeech engine behind a lazily created singleton. init builds the engine
  * once, and speech appends text after any pending utterances. stop shuts the engine down and
- * clears it, so a later init builds a fresh one. When the engine starts, onInit sets the Chinese
- * locale, or shuts the engine down if startup failed.
+ * clears it, so a later init builds a fresh one. setSpeechRate and setPitch tune the voice, and
+ * their values outlive the engine, so init applies them to each one it builds. When the engine
+ * starts, onInit sets the Chinese locale, or shuts the engine down if startup failed.
  */
 package com.pelvatix.diancaibao.v2.more.call.misc;
 
@@ -23,7 +24,19 @@
 
     private static final String TAG = TtsEngine.class.getSimpleName();
 
+    /**
+     * Limits for setSpeechRate and setPitch, where 1.0f is the normal voice. Values outside them
+     * are moved to the nearer limit so that announcements stay intelligible.
+     */
+    public static final float MIN_VOICE_SCALE = 0.5f;
+    public static final float MAX_VOICE_SCALE = 2.0f;
+
     private TextToSpeech tts;
+
+    // Null until a rate is chosen, which leaves the engine on its own default rate.
+    private Float speechRate;
+
+    private float pitch = 1.0f;
 
     public void init(Context context) {
         // Repeated init calls are ignored until stop() has cleared the engine.
@@ -31,7 +44,10 @@
             return;
         }
         tts = new TextToSpeech(context, this);
-        tts.setPitch(1.0f);
+        tts.setPitch(pitch);
+        if (speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
     }
 
     private TtsEngine() {
@@ -52,13 +68,41 @@
 
     /**
      * Besides halting speech, this releases the engine, so speech() becomes a no-op until init is
-     * called again.
+     * called again. The chosen speech rate and pitch are kept and apply to that next engine.
      */
     public void stop() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
+        }
+    }
+
+    /**
+     * Sets how fast text is read: 2.0f is twice the normal rate and 0.5f is half of it. Without an
+     * engine the rate is only remembered, and init applies it. Unusable values are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (!isUsableScale(rate)) {
+            return;
+        }
+        speechRate = clampScale(rate);
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the pitch of the voice: values above 1.0f raise it and values below lower it. It is
+     * remembered and applied in the same way as the speech rate.
+     */
+    public void setPitch(float newPitch) {
+        if (!isUsableScale(newPitch)) {
+            return;
+        }
+        pitch = clampScale(newPitch);
+        if (tts != null) {
+            tts.setPitch(pitch);
         }
     }
 
@@ -93,4 +137,13 @@
             stop();
         }
     }
+
+    // False for zero, negative values and NaN, none of which has a sensible nearer limit.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_VOICE_SCALE, Math.min(MAX_VOICE_SCALE, scale));
+    }
 }
